The message dialog only reads its rows once, when it is first created. Any text line, link or button added after show() is silently kept in the list but never appears, and there is no way to empty the dialog and fill it again. So a dialog that is already on screen cannot be updated, for example to add a detail line or another button once more is known. Rows added or removed at any time should show up straight away if the dialog has been created, and work exactly as today otherwise.

Today the dialog keeps its rows in m_arrayItems and turns them into views in one pass inside onCreate(). That pass builds a vertical LinearLayout called cLayout, a horizontal cButtons row, walks the items in a switch on m_iType, appends the buttons row and wraps everything in a ScrollView that becomes the content view. Nothing holds on to cLayout afterwards, and the padding value iPadding is a local of onCreate().

The private add() only appends an Item to the list. Before show() that is all it needs to do. After show(), Android does not call onCreate() again for the same Dialog instance, so the new Item is never turned into a view. The dialog keeps the state, but the screen never reflects it. There is also no call that removes rows, so a caller cannot reuse one dialog for a second message.

Callers build these dialogs the obvious way. They create one, add a text line with type 2, add a button with addButton(4, ..., listener) and a plain button with add(4, ...), then call show(). That order has to keep working exactly as it does now. Nothing else in the program may change how it calls the class.

The fix is to keep the content container as a field and to make the row-building step something that can run more than once. I move the loop out of onCreate() into a private rebuild() method. onCreate() computes the padding into a field m_iPadding, creates the vertical layout as m_cContent, calls rebuild(), and wraps m_cContent in the ScrollView as before. rebuild() empties m_cContent with removeAllViews(), creates a fresh cButtons row, runs the same switch over m_arrayItems, and adds the buttons row at the end. Each case body is unchanged apart from using m_cContent and m_iPadding in place of the old locals.

rebuild() returns at once while m_cContent is still null, which means the dialog has not been created yet. That lets the private add() call rebuild() on every addition. Before show() the call does nothing, and onCreate() builds from the full list as it always has. After show() the call rebuilds at once. A new public clear() empties m_arrayItems and calls rebuild() the same way. This is not a defensive null check. The null value is the signal that the views do not exist yet.

I considered adding only the new row's view instead of rebuilding everything. That would be cheaper, but buttons do not sit in list order. Text and link rows go into the vertical layout as they come, and all buttons collect in one row that always comes last. An incremental add would need to insert above that row and track it separately. A full rebuild keeps the layout rule in one place, and these dialogs hold a handful of rows, so rebuilding costs nothing noticeable.

I also considered building the whole ScrollView again and calling setContentView() each time. That would throw away the scroll position and the window's content for no gain. Keeping the ScrollView from onCreate() and replacing only the children of m_cContent is simpler. The dialog window wraps its content, so it grows or shrinks to fit.

Here is an example. Take a dialog with add(2, "Sync failed"), a Details button and an OK button, then show(). With the current lines, calling add(2, "More info") afterwards appends a fourth Item, and the screen still shows one text line and two buttons. With the new lines the same call leads to rebuild(). The content becomes "Sync failed", "More info", and then the buttons row holding Details and OK, because buttons always gather in the bottom row.

A second example is clear() on a shown dialog, followed by add(2, "Done") and add(4, "OK"). The first call leaves an empty content area: removeAllViews() plus a new, empty buttons row. The next two calls fill it again. Before the dialog is created, the same sequence just leaves two Items in the list, and onCreate() builds them as it does today.

There is an edge case when a button's own listener changes the rows. The button's onClick runs the caller's listener first, and then dismiss(). If that listener calls add() or clear(), rebuild() removes the view that is being clicked. Android tolerates that, and the dismiss() that follows still closes the dialog. The listener closures capture cItem, not a view, so they are not affected by the rebuild. Iteration over m_arrayItems happens only inside rebuild(), never during a click, so changing the list from a listener cannot break the loop.

Threading stays as before. add() already had to run before show() on the thread that builds the dialog. Now that add() and clear() can touch views, they must be called on the UI thread once the dialog exists. I note that in the class comment. Adding rows to a dismissed dialog rebuilds views that are hidden, which is harmless, and they appear if the dialog is shown again.

Besides the code, the comments need attention. The class comment says rows are "added before show()", which stops being the whole truth, so I reword it to say that rows can be added or cleared at any time and that a created dialog updates at once. The per-method comments on the add overloads stay true, and clear() and rebuild() get their own short comments. No public name changes. The type numbers 2, 3 and 4 keep their meaning, and unknown types are still skipped silently, as the switch does today.

A test should pin down several things. A dialog filled before show() contains exactly the same rows in the same order as before. add() after show() makes the new text or link row appear above the buttons row. addButton() after show() puts the new button in that bottom row with its listener working and the dialog closing. clear() on a shown dialog leaves no rows, and a later add() shows only the new ones. A link row's click still opens its URL after a rebuild.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * A message dialog made of rows added before show(): lines of text (type 2), a link that opens
- * its URL in the browser (type 3) and buttons (type 4). A button runs its listener, if any, and
- * closes the dialog.
+ * A message dialog made of rows: lines of text (type 2), a link that opens its URL in the
+ * browser (type 3) and buttons (type 4). A button runs its listener, if any, and closes the
+ * dialog. Rows may be added or cleared at any time; once the dialog has been created its
+ * content is rebuilt at once, so these calls must then be made on the UI thread.
  */
 public class GenericUrlDialog extends Dialog
 {
@@ -40,6 +41,10 @@
 	}
 
 	private final ArrayList<Item> m_arrayItems = new ArrayList<Item>();
+
+	/** Vertical layout holding the rows; null until onCreate() has run. */
+	private LinearLayout m_cContent = null;
+	private int m_iPadding = 0;
 
 	public GenericUrlDialog(Context context)
 	{
@@ -78,6 +83,16 @@
 		cItem.m_sURL      = sURL;
 		cItem.m_cListener = cListener;
 		m_arrayItems.add(cItem);
+		rebuild();
+	}
+
+	/**
+	 * Removes all rows. If the dialog has already been created, its content is emptied at once.
+	 */
+	public void clear()
+	{
+		m_arrayItems.clear();
+		rebuild();
 	}
 
 	@Override
@@ -88,11 +103,30 @@
 		setTitle(R.string.app_name);
 
 		Context context = getContext();
-		int iPadding = (int)(10 * context.getResources().getDisplayMetrics().density);
+		m_iPadding = (int)(10 * context.getResources().getDisplayMetrics().density);
 
-		LinearLayout cLayout = new LinearLayout(context);
-		cLayout.setOrientation(LinearLayout.VERTICAL);
-		cLayout.setPadding(iPadding, iPadding, iPadding, iPadding);
+		m_cContent = new LinearLayout(context);
+		m_cContent.setOrientation(LinearLayout.VERTICAL);
+		m_cContent.setPadding(m_iPadding, m_iPadding, m_iPadding, m_iPadding);
+
+		rebuild();
+
+		ScrollView cScroll = new ScrollView(context);
+		cScroll.addView(m_cContent);
+		setContentView(cScroll);
+	}
+
+	/**
+	 * Recreates the rows from m_arrayItems: text and links in order, then all buttons in one
+	 * row at the bottom. Does nothing until onCreate() has built the content layout.
+	 */
+	private void rebuild()
+	{
+		if(m_cContent == null)
+			return;
+
+		Context context = getContext();
+		m_cContent.removeAllViews();
 
 		LinearLayout cButtons = new LinearLayout(context);
 		cButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,8 +139,8 @@
 				{
 					TextView cText = new TextView(context);
 					cText.setText(cItem.m_sText);
-					cText.setPadding(0, 0, 0, iPadding);
-					cLayout.addView(cText);
+					cText.setPadding(0, 0, 0, m_iPadding);
+					m_cContent.addView(cText);
 					break;
 				}
 				case ITEM_URL:
@@ -114,7 +148,7 @@
 					TextView cLink = new TextView(context);
 					cLink.setText(cItem.m_sText);
 					cLink.setPaintFlags(cLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					cLink.setPadding(0, 0, 0, iPadding);
+					cLink.setPadding(0, 0, 0, m_iPadding);
 					cLink.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -130,7 +164,7 @@
 							}
 						}
 					});
-					cLayout.addView(cLink);
+					m_cContent.addView(cLink);
 					break;
 				}
 				case ITEM_BUTTON:
@@ -153,10 +187,6 @@
 			}
 		}
 
-		cLayout.addView(cButtons);
-
-		ScrollView cScroll = new ScrollView(context);
-		cScroll.addView(cLayout);
-		setContentView(cScroll);
+		m_cContent.addView(cButtons);
 	}
 }
